When an applicant leaves the email, phone or message field of the contact form empty, the submission still carries that field as an empty or whitespace-only value, as if it had been filled in. An email or phone number typed with a stray space at either end is also sent with that space. A field left blank should be submitted as not given, and an email or phone should go out without surrounding whitespace. Message text that has real content must arrive exactly as written, and the name should be sent as it is today. This matters because an advertiser needs contact details that can be used.

The submit call receives email, message and phone exactly as they come in. Nothing between the mapping of the metadata and the repository call looks at their content. If a form hands over an empty string for a field nobody touched, that string goes out as a value. For an optional field, "the applicant gave no phone" and "the applicant's phone is an empty string" are different statements, and the present code makes the second when the first is true.

The attachment already shows the convention I want. With no file the key is null, and null goes into the same submit call. The contact fields should follow that rule, with null meaning absent and anything else being something the applicant really entered. A text field usually yields an empty string when untouched, so blank values probably do get here, though whether each screen converts them first still has to be checked. If one does, the new step simply has no effect for it.

Two examples make this concrete. With an email of "maria@example.com " (trailing space), a phone of "" and a message of "   ", the present lines submit those three strings unchanged. The new lines submit "maria@example.com", null and null. With a phone of " 210 000 0000" and a message of "Hello,\n\nI am interested.\n", the present lines again send both as they are. The new lines send "210 000 0000" with its inner spaces intact, and the message with its blank line and final newline untouched.

That second case is why I want two rules and not one. Whitespace around an email or phone number is never part of the value; it tends to come from keyboard completion or pasting, so trimming is safe. A message is free text and its layout belongs to the writer. Trimming it would strip a deliberate indent on the first line for no gain, so the message only becomes null when it holds nothing but whitespace. A single trimming helper for all three would be shorter, but it would alter text that has nothing wrong with it.

I leave the name alone. It is not one of the fields the applicant may skip, so there is no "not given" form to turn a blank into, and inventing a fallback would hide a mistake the applicant should correct. It keeps its place between message and phone in the call. That call passes these arguments by position, so the order has to stay exactly as it is; swapping two neighbouring strings would probably still compile and send the wrong data.

The clean-up belongs in this use case, not in the screens, because every submission through it passes this point. JobsSubmitContactFormUseCase builds it with no arguments, and that keeps working since the constructor is not involved. I also prefer this to reassuring myself that the repository might drop blanks: what counts as a given field is a decision about the form, while the repository's job is probably just to carry the request. The helpers can stay private, as nothing else needs them yet.

One consequence needs checking. If the service insists on an email, a blank one is now missing instead of malformed, and the service may answer with a different error. That failure still goes through the same catch block and errorMapper, so it takes the same route to the caller, but which error results depends on the mapper. I consider a missing value the more truthful thing to report. The header comment describes the steps of a submission, so it should mention this one too.

A test with a fake submit repository should pin down what arrives: null for an empty and for a whitespace-only email, phone and message; trimmed ends but kept inner spaces for email and phone; a multi-line message with outer whitespace passed through character for character; and null inputs staying null. It should also assert that a name with outer spaces is passed on unchanged, so nobody later widens the trimming by accident.

@@ -1,6 +1,8 @@
 /*
  * Submits a contact form for an ad. It builds the device and user request models from the same
- * Metadata, and if a file is given it uploads that file first to get an attachment key. Everything
+ * Metadata, and if a file is given it uploads that file first to get an attachment key. The optional
+ * contact fields (email, phone and message) are cleaned up, so that a field left blank is submitted
+ * as not given. Everything
  * then goes to the submit repository in a single call. Any failure along the way is converted by
  * ErrorMapper into a ContactFormError and rethrown, so callers only ever see mapped errors.
  */
@@ -36,6 +38,13 @@
             val deviceCommunicationApiModel = with(deviceMapper) { metadata.mapTo() }
             val userCommunicationApiModel = with(userMapper) { metadata.mapTo() }
 
+            // A form field that was left empty can arrive as an empty or whitespace-only string.
+            // Null is what stands for a field that was not given, so blanks become null here.
+            // The name is not optional and is passed on as it is.
+            val givenEmail = email.trimmedOrNull()
+            val givenPhone = phone.trimmedOrNull()
+            val givenMessage = message.blankToNull()
+
             // The upload must come before submission because its key is part of the submit call;
             // with no file the key is null and no upload request is made.
             val attachmentKey = file?.let { fileUploadInfo ->
@@ -54,10 +63,10 @@
                 attachmentKey,
                 url,
                 deviceCommunicationApiModel,
-                email,
-                message,
+                givenEmail,
+                givenMessage,
                 name,
-                phone,
+                givenPhone,
                 user = userCommunicationApiModel,
                 adId = adId,
                 cvPoolConsent = cvPoolConsent
@@ -69,4 +78,22 @@
             throw with(errorMapper) { e.mapFrom() }
         }
     }
+
+    /**
+     * For short values such as an email or a phone number. Whitespace around them is never part of
+     * the value, so it is dropped; whitespace inside them is kept as typed.
+     *
+     * Returns null if nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For free text, whose layout belongs to the writer. Text with any content is returned
+     * unchanged, including leading and trailing whitespace.
+     *
+     * Returns null if there is nothing but whitespace.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
